The vocalization detail screen leaves the user stuck whenever loading does not end in a book list. The retry action on the error view does nothing, and neither the error view nor the blank fallback state has a back button. Where the back button does exist, it lies on top of the first book. Going back and loading again should both be possible in every state, with reloading disabled while a load is running. No book should be covered, and a reload should keep the scroll position. A changed vocalization id should load that vocalization and start at the top.

The load on this screen happens in a `LaunchedEffect(Unit)` that calls `model.getVocalizationDetail(vocalizationId)`. Because the key is `Unit`, the effect runs once when the screen enters composition and never again while it stays there. Nothing else in the surrounding lines can start another load, so whatever the first load produces is what the user has to live with until they leave the screen.

The error branch makes this most obvious. It passes the `R.string.retry` text to `Error` as `actionText`, so the user is offered a retry, but the trailing lambda that should perform it is empty. The `else` branch is worse in one respect: its body is empty too, so it draws nothing and offers nothing.

The way out is also missing in those cases. The only back button is the `IconButton` in `VocalizationDetail`, and that composable is what the success branch calls. Neither the error branch nor the `else` branch contains a button of its own. The app bar or the system back gesture probably still works, but a screen that offers its own back button should offer it above all when something has gone wrong.

Even in the success case the button is awkward. It sits in a 56dp `Box` declared after the `LazyColumn` inside the same parent `Box`, so it is drawn over the list. The start corner of whichever book is at the top lies under the button, and a tap there goes back instead of opening the book. These gaps belong together: the screen lacks a fixed set of controls that is there in every state and does not compete with the content.

My plan is therefore one private composable, `VocalizationControls`, which lays out a back button and a reload button at the two ends of a row. `VocalizationDetail` places it as the first child of a `Column`, with the list below it. The screen draws the same row for every state that is not `ViewState.Success`. In both places the row is the same height and at the top, so the buttons do not jump when the state changes.

For the reload itself, the obvious choice is to call `model.getVocalizationDetail(vocalizationId)` straight from the retry lambda. I prefer not to, because the existing call sits inside a coroutine and the function may be a suspending one, which a plain click lambda could not call. A counter, `loadAttempt`, used as a key of the `LaunchedEffect` works in either case. It also keeps a single place that starts loads, whether the cause is opening the screen, a new id or a click.

Adding `vocalizationId` as the other key closes the gap that the present comment admits, namely that a new id passed to a composed screen does not start a load. Suppose the screen is opened with id "7" and later recomposed with id "9". Today the effect key is `Unit` both times, so "9" is never requested and the state for "7" stays on display. With the new keys the pair changes from "7" and 0 to "9" and 0, the effect restarts, and "9" is requested.

The retry case works the same way. Suppose the first load for "7" fails and the user presses retry. Today the empty lambda runs, nothing changes, and the error stays. With the new code `reload` raises `loadAttempt` from 0 to 1, the keys become "7" and 1, and `getVocalizationDetail("7")` is called again. A further failure followed by a further press gives 2, so retrying is not limited to one attempt.

Reloading a list that has already loaded brings a new concern. If the view model publishes `ViewState.Loading` at the start of a load, which is probable, `VocalizationDetail` leaves the composition and a list state remembered inside it is lost. A user halfway down a long list would come back to the top. I therefore create the `LazyListState` in the screen and hand it down, so it outlives the spinner. If the reloaded list is shorter, the lazy list limits the position to what exists.

That state must not survive a change of vocalization, though, because the position in one list means nothing in another. Wrapping `rememberLazyListState()` in `key(vocalizationId)` gives every id its own state, which begins at the top. Scrolling the list to the top from an effect instead would show the old position for a moment, and it would need to tell an id change from a reload.

The reload button is disabled while the state is `ViewState.Loading`, so impatient taps do not pile up requests. The back button stays enabled throughout, since leaving during a slow load is exactly what a user may want. In the non-success states I draw the row after the `when`, inside the same `Box`, so that an error view filling the whole area cannot cover it. The row has no background and no click handling of its own, so the space between the buttons does not block what lies below.

`VocalizationDetail` is public, so its three existing parameters keep their names and order, and I add two optional ones behind them: `onReload` and `listState`. A caller that omits them still compiles and still gets the back button, but no reload button, because a button that does nothing is the very fault being fixed here. Such a caller does see the list begin below the button row. For the reload icon's description I reuse `R.string.retry`, which says the right thing and needs no new resource.

Some behaviour depends on the view model and has to be checked. If it does not publish a loading state and a retry ends in an equal error, the state flow emits nothing new and the press looks as if it had no effect. If `getVocalizationDetail` starts its own coroutine, restarting the effect does not cancel the earlier request, so a late answer for "7" could replace the one for "9". Both would have to be solved in the view model, and neither is made worse than doing nothing on retry.

A Compose test with a fake view model should pin down six things. Pressing retry in the error state must produce a second call with the same id, and recomposing with another id must produce a call with that id. The back button must exist in the loading, error, fallback and success states, and the reload button must be disabled only in the loading one. Finally, in the success state the first book must start at or below the bottom edge of the buttons, and a scrolled list must still be at its position after going through loading and success again.

@@ -1,20 +1,26 @@
 /*
- * Shows the books of one vocalization. The screen asks the view model to load the detail once,
- * then collects its state flow and picks a spinner, the book list or an error view from the
- * state's variant. The detail composable sets the app bar title and lists each book as a wide item
- * that navigates to that book's detail route. When the list is empty it shows a caption instead,
- * and it overlays a back button at the start corner.
+ * Shows the books of one vocalization. The screen asks the view model to load the detail when it
+ * opens, when the id changes and when the user reloads, then collects its state flow and picks a
+ * spinner, the book list or an error view from the state's variant. The detail composable sets the
+ * app bar title and lists each book as a wide item that navigates to that book's detail route.
+ * When the list is empty it shows a caption instead. A row with a back and a reload button stays
+ * at the top in every state.
  */
 package com.dormeno.bookstore.ui.vocalization
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -23,10 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,10 +62,14 @@
     vocalizationId: String,
     model: VocalizationViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition; a new vocalizationId passed while the screen stays composed would not start a
-    // new load.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { loadAttempt++ }
+    // Owned by the screen, so the list keeps its position while a reload shows the spinner. Each
+    // vocalizationId gets a state of its own and so starts at the top.
+    val listState = key(vocalizationId) { rememberLazyListState() }
+    // The load runs when the screen enters composition, for each new vocalizationId and each time
+    // reload raises loadAttempt, not on every recomposition.
+    LaunchedEffect(vocalizationId, loadAttempt) {
         model.getVocalizationDetail(vocalizationId)
     }
     // Delegating with `by` makes each new emission recompose this function and re-evaluate the
@@ -75,7 +90,9 @@
                 VocalizationDetail(
                     vocalization = (state as ViewState.Success<Vocalization>).data,
                     appState = appState,
-                    viewModel = model
+                    viewModel = model,
+                    onReload = reload,
+                    listState = listState
                 )
             }
 
@@ -86,13 +103,22 @@
                     description = (state as ViewState.Error).error.toString(), actionText = stringResource(
                     R.string.retry
                 )) {
-
+                    reload()
                 }
             }
 
             else -> {
-
-            }
+                // Nothing to show here; the controls below still offer back and reload.
+            }
+        }
+        // VocalizationDetail brings its own controls. For the other states they are declared after
+        // the content, so that the content cannot cover them.
+        if (state !is ViewState.Success) {
+            VocalizationControls(
+                appState = appState,
+                onReload = reload,
+                canReload = state !is ViewState.Loading
+            )
         }
     }
 
@@ -102,13 +128,17 @@
 fun VocalizationDetail(
     vocalization: Vocalization,
     appState: AppState,
-    viewModel: VocalizationViewModel
+    viewModel: VocalizationViewModel,
+    onReload: (() -> Unit)? = null,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // This runs during composition, so the title is set again on every recomposition of this
     // function.
     appState.setAppbarTitle(vocalization.name)
-    Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn {
+    // The controls take the first row of the Column, so no book is drawn underneath them.
+    Column(modifier = Modifier.fillMaxSize()) {
+        VocalizationControls(appState = appState, onReload = onReload)
+        LazyColumn(state = listState) {
             if (vocalization.bookList.isNotEmpty()) {
                 // Each book becomes its own lazy item, so three books give three items. A book
                 // with id 42 navigates to RouteItem.BookDetail.route followed by "/42".
@@ -138,19 +168,41 @@
                 }
             }
         }
-        // This box is declared after the LazyColumn in the same parent Box, so it is drawn on top
-        // of the list. Its 56dp size gives the back button a fixed touch area.
-        Box(modifier = Modifier.size(56.dp)) {
+    }
+}
+
+// Back at the start and reload at the end, each with a fixed touch area of 56dp. Without onReload
+// there is only the back button.
+@Composable
+private fun VocalizationControls(
+    appState: AppState,
+    onReload: (() -> Unit)?,
+    canReload: Boolean = true
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        IconButton(
+            onClick = {
+                appState.navigateBack()
+            },
+            modifier = Modifier.size(56.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "back"
+            )
+        }
+        if (onReload != null) {
             IconButton(
-                onClick = {
-                    appState.navigateBack()
-                },
-                modifier = Modifier
-                    .align(Alignment.Center)
+                onClick = onReload,
+                modifier = Modifier.size(56.dp),
+                enabled = canReload
             ) {
                 Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "back"
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.retry)
                 )
             }
         }
